The text drawing helpers only understand anchor codes 0, 1 and 2, all of them top-aligned. The image helper already takes codes 0 to 6, including a centred one and three bottom-aligned ones. Passing one of those codes to plain or outlined text silently draws nothing, so a label cannot sit on the same baseline or centre line as an image placed with the same code. Text should accept the same seven codes as images, and code 3 should centre the line vertically on y. Codes outside 0 to 6 should keep drawing nothing, and the existing codes must render exactly as they do now.

Today drawText and drawOutlinedText each switch over the anchor code with three cases. Code 0 becomes the MIDP anchor 20 (TOP|LEFT), code 1 becomes 24 (TOP|RIGHT) and code 2 becomes 17 (TOP|HCENTER). There is no default branch. drawText sets the colour and font and then falls out of the switch without drawing. drawOutlinedText does the same, and in that case the fill colour is never applied, so only the outline colour is left on the Graphics. drawImageAligned, a few lines further down, uses the same numbering but carries it on to 3 (VCENTER|HCENTER), 4 (BOTTOM|HCENTER), 5 (BOTTOM|LEFT) and 6 (BOTTOM|RIGHT). A screen that lays out an icon with code 5 and wants its caption aligned the same way has to work out the bottom edge by hand and pass a top code. Otherwise the caption quietly vanishes.

The gap is therefore in this file's own anchor vocabulary. The numbering is shared in name only. I want the text methods to honour codes 3 to 6 with the same meaning they have for images, as far as MIDP text drawing allows.

There is one constraint I have to respect. MIDP's Graphics.drawString does not accept VCENTER as a vertical anchor; for strings only TOP, BASELINE and BOTTOM are legal, and VCENTER throws IllegalArgumentException. So code 3 cannot simply map to 3 the way it does for images. The codes 4, 5 and 6 are fine as they are, because BOTTOM is a legal text anchor and 33, 36 and 40 can be passed straight through. For code 3 I draw with TOP|HCENTER (17) and move the top edge up by half the height of the static font. That places the middle of the line on y, which is what VCENTER|HCENTER means for an image.

Rather than growing both switches to seven cases, I pull the mapping into one private helper. It turns an anchor code into the MIDP anchor used for text, or -1 for codes it does not know. drawOutlinedText already repeats its three cases with five drawString calls each. Adding four more cases there would mean 32 more near-identical lines and more room for one of them to carry the wrong constant. With the helper, each method looks up the anchor once, returns early on -1, adjusts y for code 3 and draws. I leave drawImageAligned unchanged. It has to keep passing 3 for code 3, while the text helper has to return 17, so sharing a table between them would be wrong. I only extend its comment to say that the text methods accept the same codes and where they differ.

The early return must sit after g.setFont(font) and after the trailing-character trimming. That keeps the documented behaviour for unknown codes: colour and font get set and nothing is drawn. In drawOutlinedText the return also comes before the fill colour is set, so an unknown code still leaves the outline colour on the Graphics, as it does today. I choose -1 as the "unknown" marker rather than 0 because 0 is itself a legal drawString anchor (it means TOP|LEFT). Returning 0 for an unknown code would start drawing text that today draws nothing.

For the existing codes the drawn output must not change. Code 0 with text "abc" at x 10, y 50 today calls drawString("abc", 10, 50 - CodeTables.flagByteF, 20). With the helper it computes y2 as 50 - CodeTables.flagByteF, leaves it alone because the code is not 3, and calls drawString with the same arguments. In drawOutlinedText the four outline passes keep their order (right, down, left, up) and their one-pixel offsets, followed by the setColor(fillColor) and the final fill pass. Only the literal 20, 24 or 17 becomes the looked-up value, which is the same number for those codes.

Now the new cases with values. Take code 5 with x 10, y 100. Today drawText sets colour and font and returns without drawing anything. Afterwards it draws the string with anchor 36, so its bottom-left corner sits at (10, 100 - CodeTables.flagByteF). Take code 3 with x 120, y 80, and suppose the small system font reports a height of 12. Today nothing is drawn. Afterwards the string is drawn with anchor 17 at (120, 80 - CodeTables.flagByteF - 6), centred horizontally on 120 with its vertical middle on the lifted y. Integer division means an odd font height rounds the half down, which is at most half a pixel off and matches how such centring is usually done on this platform.

Callers that exist today pass only codes the old switch handled. StorePanel uses 2 for drawText and for drawWrappedText, and WorldMapScreen uses 1 for drawOutlinedText, so all of them keep their current output. drawWrappedText passes its anchor straight through to drawText. With the new codes it therefore draws bottom-aligned or centred pieces, still 17 pixels apart, with each piece aligned on its own line position. That is consistent and needs no change there.

No public signature changes and no stored data is involved. The helper is private, so nothing outside the class can come to depend on it. The comments need to follow along. The class header now says that the text methods take the same anchor codes as images. The drawText comment lists all seven codes and explains the handling of code 3. The drawOutlinedText comment notes that an unknown code leaves only the outline colour and font set. The drawImageAligned comment says that the text methods share its codes apart from code 3.

A test would pin down a few points with a recording Graphics. Codes 0, 1 and 2 must produce exactly the same drawString calls as before, with anchors 20, 24 and 17. Codes 4, 5 and 6 must produce anchors 33, 36 and 40 at y - CodeTables.flagByteF. Code 3 must produce anchor 17 at y - CodeTables.flagByteF - font.getHeight() / 2. Code 7 and negative codes must produce no drawString call at all, while colour and font are still set. For drawOutlinedText it would also check that the fill pass is the last call, and that for an unknown code the last colour set is the outline colour.

I also check that no MIDP anchor combination produced here is illegal for drawString. 20, 24, 17, 33, 36 and 40 each combine one horizontal flag with TOP or BOTTOM, which the specification allows. The value 3 never reaches drawString. That was the one real risk of sharing the numbering with images, and the helper rules it out.

@@ -3,10 +3,10 @@
  * zeroing of byte and short arrays, big-endian packing of short, int and long values into byte
  * arrays, keeping one byte-array record per RMS record store, and drawing text, images, digit
  * strips and panels. Each write method pairs with the read method of the same width, so a value
- * stored at an offset reads back from that same offset. The text methods share the static font and
- * lift y by CodeTables.flagByteF. The clipping methods restore a clip sized CodeTables.roundCountA
- * by CodeTables.roundCountB when they finish. The static block sets random and font when the class
- * loads.
+ * stored at an offset reads back from that same offset. The text methods share the static font,
+ * lift y by CodeTables.flagByteF and take the same anchor codes 0 to 6 as drawImageAligned. The
+ * clipping methods restore a clip sized CodeTables.roundCountA by CodeTables.roundCountB when they
+ * finish. The static block sets random and font when the class loads.
  */
 import java.util.Random;
 
@@ -232,9 +232,11 @@
 
     /**
      * Trailing newline, carriage return, tab, backspace and form feed characters are stripped one
-     * at a time, and y is raised by CodeTables.flagByteF. Anchor 0, 1 and 2 map to the MIDP
-     * anchors TOP|LEFT (20), TOP|RIGHT (24) and TOP|HCENTER (17); any other anchor sets color and
-     * font but draws nothing.
+     * at a time, and y is raised by CodeTables.flagByteF. Anchor codes follow drawImageAligned:
+     * 0, 1 and 2 map to the MIDP anchors TOP|LEFT (20), TOP|RIGHT (24) and TOP|HCENTER (17), and
+     * 4, 5 and 6 map to BOTTOM|HCENTER (33), BOTTOM|LEFT (36) and BOTTOM|RIGHT (40). MIDP does not
+     * accept VCENTER for text, so 3 draws with TOP|HCENTER half a font height higher, which
+     * centres the line on y. Any other anchor sets color and font but draws nothing.
      */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
         g.setColor(color);
@@ -242,23 +244,22 @@
             text = text.substring(0, text.length() - 1);
         }
         g.setFont(font);
-        switch (anchor) {
-            case 0:
-                g.drawString(text, x, y - CodeTables.flagByteF, 20);
-                break;
-            case 1:
-                g.drawString(text, x, y - CodeTables.flagByteF, 24);
-                break;
-            case 2:
-                g.drawString(text, x, y - CodeTables.flagByteF, 17);
-                break;
-        }
+        int textAnchor = textAnchorFor(anchor);
+        if (textAnchor < 0) {
+            return;
+        }
+        int y2 = y - CodeTables.flagByteF;
+        if (anchor == 3) {
+            y2 -= font.getHeight() / 2;
+        }
+        g.drawString(text, x, y2, textAnchor);
     }
 
     /**
      * Uses the same anchors and trimming as drawText. The text is drawn four times in
      * outlineColor, shifted one pixel right, down, left and up, then once in fillColor; the fill
-     * must come last so it covers the inner edge of the outline.
+     * must come last so it covers the inner edge of the outline. An unknown anchor draws nothing
+     * and leaves outlineColor and the font set.
      */
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int fillColor, int outlineColor) {
         g.setColor(outlineColor);
@@ -267,32 +268,19 @@
             text = text.substring(0, text.length() - 1);
         }
         g.setFont(font);
-        switch (anchor) {
-            case 0:
-                g.drawString(text, x + 1, y2, 20);
-                g.drawString(text, x, y2 + 1, 20);
-                g.drawString(text, x - 1, y2, 20);
-                g.drawString(text, x, y2 - 1, 20);
-                g.setColor(fillColor);
-                g.drawString(text, x, y2, 20);
-                break;
-            case 1:
-                g.drawString(text, x + 1, y2, 24);
-                g.drawString(text, x, y2 + 1, 24);
-                g.drawString(text, x - 1, y2, 24);
-                g.drawString(text, x, y2 - 1, 24);
-                g.setColor(fillColor);
-                g.drawString(text, x, y2, 24);
-                break;
-            case 2:
-                g.drawString(text, x + 1, y2, 17);
-                g.drawString(text, x, y2 + 1, 17);
-                g.drawString(text, x - 1, y2, 17);
-                g.drawString(text, x, y2 - 1, 17);
-                g.setColor(fillColor);
-                g.drawString(text, x, y2, 17);
-                break;
-        }
+        int textAnchor = textAnchorFor(anchor);
+        if (textAnchor < 0) {
+            return;
+        }
+        if (anchor == 3) {
+            y2 -= font.getHeight() / 2;
+        }
+        g.drawString(text, x + 1, y2, textAnchor);
+        g.drawString(text, x, y2 + 1, textAnchor);
+        g.drawString(text, x - 1, y2, textAnchor);
+        g.drawString(text, x, y2 - 1, textAnchor);
+        g.setColor(fillColor);
+        g.drawString(text, x, y2, textAnchor);
     }
 
     // Draws the text in pieces of at most maxWidth characters, one line every 17 pixels.
@@ -320,8 +308,34 @@
     }
 
     /**
+     * Turns an anchor code into the MIDP anchor used for drawString, or -1 for an unknown code.
+     * Code 3 gives TOP|HCENTER because text cannot use VCENTER; the callers move y up by half a
+     * font height to centre the line. -1 is used rather than 0 because 0 is a legal anchor.
+     */
+    private static int textAnchorFor(int anchor) {
+        switch (anchor) {
+            case 0:
+                return 20;
+            case 1:
+                return 24;
+            case 2:
+            case 3:
+                return 17;
+            case 4:
+                return 33;
+            case 5:
+                return 36;
+            case 6:
+                return 40;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps anchor codes 0 to 6 onto MIDP anchors TOP|LEFT, TOP|RIGHT, TOP|HCENTER,
      * VCENTER|HCENTER, BOTTOM|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT; other codes draw nothing.
+     * drawText and drawOutlinedText take the same codes, except that 3 centres text by shifting it.
      */
     public static void drawImageAligned(Graphics g, Image image, int x, int y, int anchor) {
         switch (anchor) {
